The summary-at-a-glance employee list can end up on a blank screen, or crash, when loading does not produce any entries. If starting the load throws, the error is only printed and the user is left on an empty list with no message. A missing result string crashes the result handler. A successful load with no entries, or with no list at all, shows an empty list or fails while binding it. Every path that does not end in a usable list should tell the user why and close the screen, just as the offline and failure paths already do.

The screen's job is narrow. It starts a load through ModuleSummaryAtGlance, waits for onComplete, binds moduleSummaryAtGlance.summaryList to the ListView and lets the user tap an entry. The code already handles two unhappy cases well: no connection, and a failed or unparsable response. Each shows a toast and calls finish(). The trouble is the paths that slip between those branches and leave the activity open with nothing in it, or bring it down.

The first is the catch in onCreate. The whole connection check and the loadSummary() call sit inside try, and the catch only runs e.printStackTrace(). If ConnectionDetector or loadSummary throws, no request goes out. The class comment says the result arrives through onComplete, so onComplete probably never fires either. The user sees the toolbar over an empty list with no hint of what went wrong. The offline branch right next to it shows the intended behaviour: explain, then close.

The second is in onComplete itself. Both branches call result.equals(...) on the callback argument. If the download layer ever reports a null result with request flag 1, which is plausible on a transport failure, the first comparison throws a NullPointerException inside the callback. The activity crashes instead of reaching the generic "Server communication failed" branch that is clearly meant for anything unexpected. Putting the literal first, as "Success".equals(result), routes a null result to the final else with the generic toast, just like any other unknown string.

The third is the success branch. It trusts that "Success" means there is something to show. A success with an empty summaryList builds an adapter over zero items, so the screen has nothing to tap and no message. A success where summaryList was never assigned hands null to SummaryEmployeeAdapter. If that adapter is backed by an ArrayAdapter, which its constructor arguments suggest, it will probably fail as soon as the ListView asks for a count. Both cases should close with a clear message instead.

I want one behaviour on all of these paths: show a toast, then finish(). Today that pair is written out three times, and I am about to need it in more places. So I am pulling it into a small private helper that takes the message and does both steps. Every branch that gives up then reads as a single line stating why. That is better than copying the Toast.makeText(...).show(); finish(); pair twice more. It also keeps the message texts exactly where they are read: "Please check internet connection", "Parsing failed, please contact adminstratative" and "Server communication failed" stay character for character, misspelling included, because nothing asks me to reword them. The helper is private, so no other class sees a change, and the launching code that calls startActivity with SelectEmployeeView.class is unaffected.

For the catch, I am keeping e.printStackTrace() so the trace is still available and adding the close-with-message call after it. The message I am using is "Server communication failed". From the user's side a load that cannot even start amounts to failing to talk to the server, and a new wording would just be one more string to maintain. One edge worth noting: if loadSummary had already queued an asynchronous request before throwing, onComplete might still arrive later on a finishing activity and show a second toast. That is no worse than today, where the same late callback would arrive on a stuck screen, and it is unlikely given how little happens after loadSummary returns.

For the empty and missing list I am adding a new text, "No summary available", shown from inside the success branch before the adapter is built. That branch then returns early. I am deliberately not folding this into the generic failure toast, because the server did answer correctly and there is simply nothing to list. Telling the user the communication failed would send them looking for a network problem that does not exist. The null check comes before isEmpty(), so a missing list never gets dereferenced. isEmpty() works whether summaryList is declared as a List or an ArrayList, and its get(position) use in onItemClick shows it is one of those, so no new import is needed.

Walking through a few inputs makes the difference concrete. With requestFlag 1 and result null, the present lines throw at result.equals("Success") and the activity crashes. The new lines find "Success".equals(null) and "Parsing_error".equals(null) both false, fall to the else and show "Server communication failed" before closing. With requestFlag 1, result "Success" and an empty summaryList, the present lines bind an empty adapter and the screen stays blank. The new lines show "No summary available" and close. With requestFlag 1, "Success" and three entries, both versions bind the same adapter over the same list, so tapping position 2 still reads summaryList.get(2) and sends it as the "str" extra. A flag other than 1 still lands in the generic failure branch exactly as before.

Nothing else needs to change. onItemClick keeps indexing summaryList directly. Its comment about the adapter being built over the same list in the same order stays true, because the adapter is still only built from that list and only when it holds entries. The comment above onComplete no longer describes the branches fully, so I am rewriting it to mention the empty-list case and the missing result. The header comment at the top of the file gets the same treatment, so it no longer implies that onComplete always binds the list.

A test should pin down each of these paths through the activity's public callbacks. Calling onComplete with flag 1 and a null result must not throw and must leave the activity finishing. Calling it with "Success" and an empty summaryList must finish without an adapter being set. Calling it with "Success" and a non-empty list must set an adapter whose count matches the list and must not finish. "Parsing_error" must still finish. A test that makes loadSummary throw, if the module can be substituted, should confirm the activity finishes instead of staying open. The existing staff test only obtains the activity by module name, so these cases would sit beside it without changing what it checks.

I considered making onComplete ignore callbacks with other request flags instead of closing on them, but the present comment states that closing there is intended, and this task is only about paths that end on an empty or crashed screen. I also considered leaving the empty list on screen with a placeholder view. That would need a layout change this file cannot make alone, and closing matches how every other dead end on this screen already behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of summary entries loaded by ModuleSummaryAtGlance and opens a detail screen for
  * the tapped entry. onCreate sets up the toolbar and list, then starts the load only when
- * ConnectionDetector reports a connection; otherwise it shows a toast and closes. The result
- * arrives through onComplete, which binds moduleSummaryAtGlance.summaryList to the list.
+ * ConnectionDetector reports a connection; otherwise it shows a toast and closes. If starting the
+ * load fails, the screen also shows a toast and closes instead of staying empty. The result
+ * arrives through onComplete, which binds moduleSummaryAtGlance.summaryList to the list when it
+ * holds entries; a missing result, a failure or an empty list all end with a toast and a close.
  * onItemClick reads that same list by position, turns the bean into JSON with Gson and sends it as
  * the "str" extra to SummaryDetailView.
  */
@@ -60,12 +62,16 @@
                 moduleSummaryAtGlance.loadSummary();}
             else
             {
-                Toast.makeText(this,"Please check internet connection",Toast.LENGTH_LONG).show();
                 // The screen closes before any load is started, so onComplete is not expected for
                 // this case.
-                finish();
+                closeWithMessage("Please check internet connection");
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // A load that fails to start never reaches onComplete, so without this the screen
+            // would stay open on an empty list with no explanation.
+            closeWithMessage("Server communication failed");
+        }
     }
 
     @Override
@@ -82,21 +88,33 @@
 
     @Override
     public void onComplete(String result, int requestFlag, int status) {
-        // Only flag 1 with "Success" binds the list; "Parsing_error" gets its own message, and
-        // every other result or flag shows the generic failure toast. Both failure paths close the
-        // screen.
-        if(requestFlag==1 && result.equals("Success")){
+        // Only flag 1 with "Success" and at least one entry binds the list; "Parsing_error" gets
+        // its own message, a success without entries says so, and every other result or flag
+        // (a missing result included) shows the generic failure toast. Every failure path closes
+        // the screen.
+        if(requestFlag==1 && "Success".equals(result)){
+            if(moduleSummaryAtGlance.summaryList==null || moduleSummaryAtGlance.summaryList.isEmpty()){
+                // An empty list would leave a blank screen with nothing to tap, and a missing
+                // one cannot back an adapter at all.
+                closeWithMessage("No summary available");
+                return;
+            }
             adapter=new SummaryEmployeeAdapter(SelectEmployeeView.this, android.R.layout.simple_expandable_list_item_1,moduleSummaryAtGlance.summaryList );
             listView.setAdapter(adapter);
         }
-        else if(requestFlag==1 && result.equals("Parsing_error")){
-            Toast.makeText(this,"Parsing failed, please contact adminstratative",Toast.LENGTH_LONG).show();
-            finish();
+        else if(requestFlag==1 && "Parsing_error".equals(result)){
+            closeWithMessage("Parsing failed, please contact adminstratative");
         }
         else{
-            Toast.makeText(this,"Server communication failed",Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("Server communication failed");
         }
+    }
+
+    // Every path that leaves the screen without a usable list tells the user why and closes it,
+    // so no path ends on an empty list.
+    private void closeWithMessage(String message){
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
